After a password reset succeeds, the dialog only says the password was reset and asks the user to log in. Someone with more than one phone number can't tell which account it concerns. Show the number, partly hidden, in that message.

When the reset goes through, `modifySuccess` builds an `AlertDialog` with the fixed text "密码已重置，请登录" and a single "登录" button that finishes this screen and opens `LoginActivity`. Nothing in that text depends on whose password was changed. The dialog is the last thing the user reads before the login screen, which probably asks for a phone number, so this is the right moment to remind them which one the new password belongs to.

The screen holds the number in `mMobile`, so the text can be built locally and the request needs no change. I considered putting the full number in the dialog, but the first three and last four digits are enough for an owner to recognise it, and the middle doesn't need to sit on screen. A separate toast would also work, but it would fade while the dialog waits. So the number goes into the dialog message itself, and a small private method builds the text next to `modifySuccess`.

With `mMobile` equal to "13800001234", the dialog today reads "密码已重置，请登录"; it will read "手机号138****1234的密码已重置，请登录". The fixed positions only make sense for an eleven-digit number, so anything else keeps the present wording. For example, "+8613800001234" has a plus sign and fourteen characters, so it still gives "密码已重置，请登录", as does a missing number. That way an unexpected value never produces a garbled number or an exception just after a successful reset.

The button and what it does remain as they are, so the only visible difference is the sentence in the dialog. A test should pin down the masked text for an eleven-digit number, and the plain text for null, for a ten-digit string and for one with a country prefix. It should also check that the four hidden digits never appear in the message.

@@ -114,7 +114,7 @@
     public void modifySuccess() {
 
         new AlertDialog.Builder(mContext)
-                .setMessage("密码已重置，请登录")
+                .setMessage(getResetMessage())
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +127,20 @@
                 }).create().show();
     }
 
+    /**
+     * Builds the success text, naming the number whose password was reset with its middle four
+     * digits hidden. Anything but an 11-digit number gives the plain text without a number.
+     */
+    private String getResetMessage() {
+        String message = "密码已重置，请登录";
+        if (mMobile == null || !mMobile.matches("^[0-9]{11}$")) {
+            return message;
+        }
+        // "13800001234" is shown as "138****1234".
+        String maskedMobile = mMobile.substring(0, 3) + "****" + mMobile.substring(7);
+        return "手机号" + maskedMobile + "的" + message;
+    }
+
     @Override
     public void countDown() {
 
